Changing the avatar on the profile screen gives no feedback until the upload finishes. The old picture stays up, and a failure shows only a toast, so the user must pick the image again. Two overlapping uploads can both be saved in whichever order they finish, and an upload that succeeds after the screen is destroyed still tries to draw on it.

Show the picked picture, dimmed, while it uploads. On failure, bring back the saved avatar and offer to retry the same image. Only the latest pick should count, and leaving the screen should abandon the upload quietly.

When `onActivityResult` receives `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`, it passes `data?.path` straight to `OssUtils.getInstance().uploadFile` with an anonymous `OnFileUploadListener`. Nothing on the screen changes at that moment. Glide loads the local file into `ivAvatar` only inside `uploadSuccess`, so during a slow upload the user sees the old avatar and cannot tell whether the pick was accepted.

The failure branch is just as thin. `uploadFail` shows "上传头像失败" and does nothing else. The picked path is still valid, most likely, but the listener does not keep it, so the only way forward is to open the selector and choose the same image again.

The listener also has no notion of being out of date. Suppose the user picks image A and then image B while A is still uploading. Both callbacks run the same code, so both set `iconUrl` and both call `update(1, iconUrl)`. If B finishes first and A second, the screen shows A, and A is also the last avatar sent for saving, although B was the user's final choice.

The same gap shows up when the user leaves. `uploadSuccess` calls `Glide.with(this@UserInfoActivity)`, and Glide refuses to start a load for a destroyed activity by throwing an exception. A late success can therefore crash the app, and it does so before `update` is reached, so the new avatar is not saved either.

All four problems come from the upload having no state of its own, so I want to give it one. A private inner class `AvatarUpload` implements `OnFileUploadListener` and holds its path, and a nullable field `avatarUpload` points to the instance that currently counts. Each callback first checks `avatarUpload !== this` and returns if it has been replaced. That one identity check covers both a newer pick and a closed screen, because `onDestroy` simply sets the field to null.

I considered disabling the avatar row while an upload runs, which would also prevent overlaps. The drawback is that the row would stay dead for as long as an upload hangs, and the user could not correct a wrong pick. Letting a newer pick take over is friendlier and needs no extra unlocking. A boolean flag would not be enough, since it cannot tell the callback of A from the callback of B.

Showing the picture early creates a new conflict with the user reload. Returning from the image selector resumes the screen, and that triggers a reload which ends in `setUserData`. Today that method always calls `setAvatar(data?.avatar)`, which would replace the preview with the old picture almost at once. So `setUserData` has to store the value in `savedAvatar` every time, but pass it to the view only when `avatarUpload` is null.

`savedAvatar` is also what makes the way back possible. On failure the preview is on display, so something must restore the avatar the server knows. If the reload has not delivered anything yet, `savedAvatar` is null, and `setAvatar` already has to cope with null because `data` is nullable there. The reload then sets the real picture when it arrives, since no upload is pending any more. Once a save of type 1 reports data, `savedAvatar` takes the saved URL, so a later failed upload does not fall back to an outdated picture.

Take a pick of `/cache/a.jpg` while the saved avatar is `avatar/old.jpg`, and let the upload fail. Under the present lines `ivAvatar` shows `avatar/old.jpg` throughout, the toast appears, and the path is gone. Under the new lines `ivAvatar` shows `/cache/a.jpg` at alpha 0.5, then returns to `avatar/old.jpg` at alpha 1, the same toast appears, and a dialog offers to upload `/cache/a.jpg` again.

For the overlap, take A with remote URL `avatar/a.jpg` and B with `avatar/b.jpg`, where B finishes first. At present `update(1, "avatar/b.jpg")` is followed by `update(1, "avatar/a.jpg")`. With the new check, B ends the pending state and is sent, and the later callback of A finds that `avatarUpload` is not itself and returns. Only `avatar/b.jpg` is sent for saving.

The retry dialog needs some care of its own. It must not open on an activity that is finishing, so `askAvatarRetry` checks `isFinishing` first. An upload can also fail while the selector is open for a second pick, which leaves a dialog waiting underneath. If the user then returned with a new image and pressed retry, the old image would displace the new one, so `uploadAvatar` dismisses any open dialog before it starts. `onDestroy` dismisses it as well, so that its window does not outlive the screen.

Some things I leave alone on purpose. A null remote URL still becomes an empty `iconUrl` and is still sent with type 1. A null path still goes to `uploadFile`, only without a preview. If the save after a successful upload never reports data, the new picture stays on display until the next reload, as it does now. Treating that as a failure would need an error callback on `HttpListener`, and whether it offers one still has to be checked.

For callers nothing changes. `MeFragment` opens the screen with `UserInfoActivity.start(mActivity)`, and neither that function nor the signature of `update` is touched. I assume that the upload callbacks arrive on the main thread, because the present ones already load an image into a view directly. That also means the plain field needs no synchronisation.

Tests should pin down the order of events with a controllable uploader. A pick followed by a completed reload must leave the preview in place. A failure must restore the saved avatar, send no update and offer the retry, and accepting the retry must upload the same path. With two overlapping picks, only the second may reach `update`, whichever finishes first. Finally, a success delivered after the activity is destroyed must neither throw nor send anything.

@@ -4,10 +4,14 @@
  * a sex picker, a date picker, an image selector or other editing screens. A picked sex or
  * birthday, or the remote URL of an uploaded avatar, goes to update with a numeric type code.
  * update rewrites the sex or birthday row only after the server call reports data.
+ * A picked avatar is shown dimmed while it uploads. If the upload fails, the saved avatar comes back
+ * and a dialog offers to upload the same image again. Only the latest pick counts, and closing the
+ * screen abandons it.
  */
 package com.belbevan.www.jizhang.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +51,23 @@
      */
     private var iconUrl = ""
 
+    /**
+     * Avatar the server is known to hold, from the last reload or the last confirmed save. It is
+     * shown again when an upload fails.
+     */
+    private var savedAvatar: String? = null
+
+    /**
+     * The upload whose result still counts, or null when none is running. Callbacks of any other
+     * upload are ignored.
+     */
+    private var avatarUpload: AvatarUpload? = null
+
+    /**
+     * The last dialog that offered to repeat a failed upload.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_info
     }
@@ -73,6 +94,13 @@
         fetchData()
     }
 
+    override fun onDestroy() {
+        // An upload may still report back after this; without the reference its result is ignored.
+        avatarUpload = null
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchData() {
         UserManager.loadData(object : UserManager.LoadUserInfoListener {
             override fun loadDataSuccess(data: UserInfoModel?) {
@@ -80,7 +108,12 @@
             }
 
             private fun setUserData(data: UserInfoModel?) {
-                mBinding.ivAvatar.setAvatar(data?.avatar)
+                savedAvatar = data?.avatar
+                // Returning from the image selector resumes this screen and so reloads the user;
+                // the preview of a running upload must survive that.
+                if (avatarUpload == null) {
+                    mBinding.ivAvatar.setAvatar(savedAvatar)
+                }
                 mBinding.itemNickname.rightContent = data?.nickname
                 // When the signature is empty, the placeholder is shown; the signature editor
                 // receives the stored signature.
@@ -135,26 +168,70 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            OssUtils.getInstance().uploadFile(data?.path, "user/avatar", object :
-                OnFileUploadListener {
-                override fun uploadSuccess(remoreUrl: String?, localPath: String?) {
-                    iconUrl = remoreUrl ?: ""
-                    // The local file is shown at once, while the server receives the remote URL.
-                    Glide.with(this@UserInfoActivity)
-                        .load("file://" + localPath)
-                        .into(mBinding.ivAvatar)
-                    // Type 1 sends the avatar URL; onData changes no view for it because the image
-                    // is already loaded.
-                    update(1, iconUrl)
-                }
-
-                override fun uploadFail() {
-                    // On failure, iconUrl and the displayed avatar stay unchanged and no update is
-                    // sent.
-                    toastHelper.show("上传头像失败")
-
-                }
-            })
+            uploadAvatar(data?.path)
+        }
+    }
+
+    /**
+     * Shows the picked image dimmed and uploads it. An upload that is still running is replaced, so
+     * its result no longer counts.
+     */
+    private fun uploadAvatar(path: String?) {
+        // A dialog left over from an earlier failure must not bring back the older image.
+        avatarRetryDialog?.dismiss()
+        val upload = AvatarUpload(path)
+        avatarUpload = upload
+        mBinding.ivAvatar.alpha = 0.5f
+        if (path != null) {
+            Glide.with(this)
+                .load("file://" + path)
+                .into(mBinding.ivAvatar)
+        }
+        OssUtils.getInstance().uploadFile(path, "user/avatar", upload)
+    }
+
+    private fun endAvatarUpload() {
+        avatarUpload = null
+        mBinding.ivAvatar.alpha = 1f
+    }
+
+    private fun askAvatarRetry(path: String?) {
+        if (isFinishing) {
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Receives the result of one avatar upload and keeps its path for a retry.
+     */
+    private inner class AvatarUpload(private val path: String?) : OnFileUploadListener {
+
+        override fun uploadSuccess(remoreUrl: String?, localPath: String?) {
+            if (avatarUpload !== this) {
+                return
+            }
+            iconUrl = remoreUrl ?: ""
+            endAvatarUpload()
+            // Type 1 sends the avatar URL; onData changes no view for it because the image is
+            // already loaded.
+            update(1, iconUrl)
+        }
+
+        override fun uploadFail() {
+            if (avatarUpload !== this) {
+                return
+            }
+            // On failure, iconUrl stays unchanged, the saved avatar replaces the preview and no
+            // update is sent.
+            endAvatarUpload()
+            mBinding.ivAvatar.setAvatar(savedAvatar)
+            toastHelper.show("上传头像失败")
+            askAvatarRetry(path)
         }
     }
 
@@ -171,6 +248,9 @@
                     mBinding.itemBirthday.rightContent = value
                 } else if (type == 4) {
                     mBinding.itemSex.rightContent = if (value == "1") "男" else "女"
+                } else if (type == 1) {
+                    // A later failed upload falls back to this avatar.
+                    savedAvatar = value
                 }
                 toastHelper.show("更新成功")
 
